The global index charts always offer every K-line period except 1s, and a user who only ever looks at two or three of them cannot trim the list. Let the user's choice of periods be kept in the settings store, so that both the period list and the picker items hold only those, in their usual order. The full set must stay obtainable, so a screen can offer the choice. The chosen period must always be one that is offered. Choosing none brings all periods back, and users who never choose must see what they see today.

Today i() walks TimeQuantum.values() and leaves out only SECOND1, so the periods offered are a fixed property of the enum. The class comment says the rest of these settings live in the settings store, the chosen period and the drawing switch among them, yet the list the user picks from has no stored side at all. That is the gap: nothing here can remember that somebody wants a shorter row of periods.

The natural place for the narrowing is i() itself. KChartDrawView fills its quantums from it, and the picker items the view model takes from j() come out of the same call, so both follow without being touched. A separate method for the narrowed list would leave each caller to decide which to use, and one of them would sooner or later show the wrong list. The existing loop still has a job, though: a selection screen needs everything an index can have, including what is currently hidden. So that body becomes allPeriods(), public, and i() filters its result.

For storage I use one new key holding the intervals joined by commas, written through the same string setter the store already offers. The default is the word "all" rather than a written-out list. It matches no interval, I expect, so i() finds nothing and falls back to allPeriods(). The same fallback covers a stored value whose periods no longer exist: the user gets the full list instead of an empty one. setOffered() also writes "all" when every period is picked, so that a period introduced later shows up for those users instead of being silently missing from a frozen list.

setOffered() filters its argument against allPeriods() before saving. That drops 1s, which an index cannot have, along with anything unknown and any duplicates, and it fixes the saved order to that of the enum whatever order the screen passes. With nothing left it goes back to "all", because a chart without a single period to choose would be useless. It takes plain interval strings since that is the form g() and o() already deal in.

The chosen period needs care once the list can shrink. At present g() accepts any saved interval that is a known quantum other than SECOND1. Left like that, it could return a period which i() no longer contains, and the chart would open on something with no matching entry in its own selector. I make membership in i() the test instead. If the saved one is not offered, 15m is used where it is offered, and otherwise the first period that is. i() never comes back empty, so taking the first is safe, and an unknown saved string gives a null quantum that is simply not contained.

Take a user with nothing stored under the new key. i() reads "all", matches nothing and returns every period but 1s, exactly as now; g() returns the saved interval, or 15m without one, also as now. Then take setOffered() with "15m" and "bogus": it stores "15m", i() returns just MIN15, and g() gives 15m even if a daily period had been saved, where the present condition would hand back that daily interval.

I leave o() alone and do not overwrite the saved interval when its period gets hidden. The fallback in g() happens on reading only, so if the user offers that period again before picking another, the old choice is back. One thing to check elsewhere: the view model reads g() into a variable of its own, so a chart already open while the selection changes probably keeps its old interval until it is created again.

Tests should pin the untouched store first: the same list and the same 15m default as before. After that come a narrowed list passed out of order, an argument holding only 1s or nothing, the full set stored as "all", and g() with its saved period hidden, once with 15m offered and once without.

@@ -6,12 +6,14 @@
 import com.microsoft.clarity.ma.j;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * K-line settings of the global index charts, kept in the settings store: the periods offered
- * (i(), and as picker items through {@link #a}.j(); no 1s period, an index has no trades), the
- * period chosen (g(), saved by o(); 15m until one is saved) and whether the drawing tools are on
+ * (i(), and as picker items through {@link #a}.j(); all of allPeriods() until setOffered() narrows
+ * them; no 1s period, an index has no trades), the period chosen (g(), saved by o(); always one
+ * that is offered, by default 15m if it is) and whether the drawing tools are on
  * (k(), switched by m()). The indicators shown are the user's K-line indicators; {@link #a} is
  * the settings object the chart configuration is built with.
  */
@@ -19,6 +21,8 @@
 
     static final String KEY_INTERVAL = "sf_global_index_k_line_interval";
     static final String KEY_DRAW = "SF_K_LINE_DRAW_ENABLE_GLOBAL_INDEX";
+    static final String KEY_OFFERED = "sf_global_index_k_line_offered";
+    private static final String OFFERED_ALL = "all";
 
     public static final GlobalIndexKLineSettings a = new GlobalIndexKLineSettings();
 
@@ -34,7 +38,34 @@
         return list;
     }
 
+    /** The periods offered, in the order of allPeriods(); never empty. */
     public static TimeQuantum[] i() {
+        String saved = j.c().getString(KEY_OFFERED, OFFERED_ALL);
+        List<String> intervals = Arrays.asList(saved.split(","));
+        List<TimeQuantum> list = new ArrayList<>();
+        for (TimeQuantum quantum : allPeriods()) {
+            if (intervals.contains(quantum.getInterval())) {
+                list.add(quantum);
+            }
+        }
+        return list.isEmpty() ? allPeriods() : list.toArray(new TimeQuantum[0]);
+    }
+
+    /** Offers only the periods of these intervals; all of them if none is a period of an index. */
+    public static void setOffered(List<String> intervals) {
+        TimeQuantum[] all = allPeriods();
+        List<String> kept = new ArrayList<>();
+        for (TimeQuantum quantum : all) {
+            if (intervals.contains(quantum.getInterval())) {
+                kept.add(quantum.getInterval());
+            }
+        }
+        boolean offerAll = kept.isEmpty() || kept.size() == all.length;
+        j.c().a(KEY_OFFERED, offerAll ? OFFERED_ALL : String.join(",", kept));
+    }
+
+    /** Every period an index can have, offered or not. */
+    public static TimeQuantum[] allPeriods() {
         List<TimeQuantum> list = new ArrayList<>();
         for (TimeQuantum quantum : TimeQuantum.values()) {
             if (quantum != TimeQuantum.SECOND1) {
@@ -47,7 +78,11 @@
     public static String g() {
         String interval = j.c().getString(KEY_INTERVAL, TimeQuantum.MIN15.getInterval());
         TimeQuantum quantum = TimeQuantum.of(interval);
-        return quantum != null && quantum != TimeQuantum.SECOND1 ? interval : TimeQuantum.MIN15.getInterval();
+        List<TimeQuantum> offered = Arrays.asList(i());
+        if (offered.contains(quantum)) {
+            return interval;
+        }
+        return (offered.contains(TimeQuantum.MIN15) ? TimeQuantum.MIN15 : offered.get(0)).getInterval();
     }
 
     public static void o(String interval) {
